On the client, a page slot whose scrolled position falls past the end of the container still shows its last display copy. It asks the stored count for an index that does not exist, and removal still splits that copy. Such slots should read as empty and yield nothing, as they do on the server.

The slot maps its fixed `localIndex` to `rowSupplier.getAsInt() * SuperChestMenu.COLUMNS + localIndex`. On the server, `m_7993_` and `m_6201_` check `isMappedIndexValid()` and return empty when the index is out of range. The client branch of both methods skips that check. `m_7993_` goes straight to `clientDisplayStack`, and when the copy is not empty it calls `storedCountSupplier.applyAsInt(getMappedIndex())` with whatever index comes out. `m_6201_` splits `clientDisplayStack` with no check at all. The display copy belongs to the slot, not to a container index. When the view scrolls so that the slot maps past the last container index, for example in a partial last row, the copy left from an earlier row is still shown. The count lookup then gets an index the supplier probably has no entry for.

Take a 40-slot container at row 3 with local index 5. The mapped index is 41. Today the client returns a copy of the old stack, and its count comes from `storedCountSupplier(41)` or the copy's own count. After the fix it returns empty and never asks for index 41. The server already returns empty for that case, so both sides agree.

I put the bounds check at the top of the client branches rather than clearing `clientDisplayStack` when it goes out of range. A getter should not change state, and the copy may become valid again when the view scrolls back. I leave `m_5852_` alone because storing a copy there is harmless. `m_6201_` also gets a guard for `amount <= 0`. Splitting with a negative amount could hand back a stack with a negative count and grow the display copy. On the client such a call now returns empty, which avoids that misbehaviour.

A test should scroll a slot past the container size on the client. It should assert that `m_7993_` is empty, that `m_6657_` is false, and that the count supplier is not called. It should also assert that `m_6201_` returns empty both out of range and for zero or negative amounts, and that an in-range slot still shows the stored count.

@@ -52,6 +52,11 @@
     @Override
     public ItemStack m_7993_() {
         if (this.clientSideSupplier.getAsBoolean()) {
+            // An index outside the container shows as empty, so a display copy left over from an
+            // earlier row is not shown past the end and no stored count is asked for that index.
+            if (!this.isMappedIndexValid()) {
+                return ItemStack.f_41583_;
+            }
             // An empty display copy shows as empty, whatever the stored count.
             if (this.clientDisplayStack.m_41619_()) {
                 return ItemStack.f_41583_;
@@ -92,7 +97,11 @@
     @Override
     public ItemStack m_6201_(int amount) {
         if (this.clientSideSupplier.getAsBoolean()) {
-            // A client-side removal splits only the local display copy.
+            // A client-side removal splits only the local display copy, and splits nothing when
+            // the mapped index is outside the container or the amount is not positive.
+            if (!this.isMappedIndexValid() || amount <= 0) {
+                return ItemStack.f_41583_;
+            }
             return this.clientDisplayStack.m_41620_(amount);
         }
         return this.isMappedIndexValid() ? this.container.m_7407_(this.getMappedIndex(), amount) : ItemStack.f_41583_;
